On the account screen, a logged-out user who taps an order entry, card privileges, a commodity entry, the login-only service, notices or settings is sent to log in, and the tap is then forgotten. After logging in they must find and tap the same entry again. Coming back to this screen logged in should take them straight to what they tapped, once. If they return without logging in, or to another tab, nothing should open. A tap on the header, which already reads as a login prompt, should only log in. A tap on one particular card should lead to the full card list. Logged-in taps must behave as they do now.

Every login-gated tap on this screen has the same shape today. The handler asks getLoginStatus(), and in the logged-out branch it calls skipActivity(WelcomeActivity.class) and nothing else. The position that arrived with the tap is a local parameter, so it is gone as soon as the handler returns. Nothing in the fragment remembers that the user wanted orders rather than settings.

The other half of the gap is in onResume. When the user comes back it checks isHidden() and calls reset(), so the data is refreshed, but there is no notion of an unfinished request. A login that was started by a tap on an order entry therefore ends on the same account screen as a login started for no particular reason.

Take an order tap with position 2 while logged out. Under the present lines the welcome screen opens, the 2 is dropped, and after login the user is back on the account screen. With the new lines the fragment holds ORDERS and 2, and on the next resume with a login it starts OrdersActivity with the "tab" extra set to 2, which is exactly the intent a logged-in tap builds. A commodity tap with position 0 works the same way: it ends in MyCommodityActivity with isCollection true, and position 1 gives false.

I could pass the destination to WelcomeActivity as an extra and let it forward the user. That spreads this screen's routing into the login flow, which would have to understand tabs, collections and cards. Starting it for a result is another possibility, but it relies on how that activity finishes, which I would have to check first. Remembering the tap here needs only the two signals this fragment already uses, its own resume and getLoginStatus().

For the replay to match an ordinary tap, both need to go through the same code. At present the intents are written inside the anonymous adapter listener and inside onClick, where onResume cannot reach them. I move them into one method that opens a screen for a given position, and put a second method in front of it that either opens at once or remembers and goes to the welcome screen. The handlers then only say which screen was asked for.

I describe the request as a small private enum plus an int rather than as a stored Intent or Runnable. An enum is serializable, so it goes into the saved state without fuss, and null serves naturally as "nothing waiting". A Runnable could not survive the activity being recreated, and a ready-made Intent would blur the one case where the replay must differ from the tap.

That case is a single card. The handler opens an entry of merchantCardType by index, and a list loaded before the login need not match the cards of whoever logs in. Card position 1 could point at a different card, or at nothing while the list is still loading. So a logged-out card tap is remembered as -1, the value that already means the full list. The user lands in MyCardTricksActivity and picks from current data. A logged-in tap on position 1 still opens that card, with the same try and catch around the lookup.

The header is the other exception. The logged-out text constant is "登录/注册", so someone tapping rlUserHead or rlUser2 in that state is asking to log in, not to see personal information. Opening PersonalInfoActivity afterwards would be an unrequested extra screen. That tap stores nothing, and it also clears an earlier request, so two quick taps in a row cannot leave a stale one behind the header tap.

The remembered request must be short-lived. I take it out of the fields at the top of onResume, before looking at visibility or login state. If the user backs out of the welcome screen, the resume finds no login and the request is already gone, so a login made much later for another reason does not suddenly open orders. The same holds when the fragment resumes hidden because another tab is showing: a screen popping up when the user later selects this tab would be baffling.

Clearing first also prevents a loop. Opening the requested screen pauses this fragment, and pressing back resumes it. By then there is nothing waiting, so the account screen simply refreshes. I keep reset() ahead of the replay so the refresh starts as it does on any visible resume. The onHiddenChanged path needs no change, since returning from another activity goes through a resume.

The system may destroy the activity while the login is on top, or a rotation may rebuild it on return. Plain fields would lose the request then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the resume that uses it. When nothing is waiting, nothing is written. The main activity creates this fragment with new MyFragment(), so whether a rebuilt activity keeps using the restored instance still has to be checked; if it does not, the user just gets today's behaviour.

There is a similar limit in the login flow. If a successful login probably just finishes back to the existing main screen, the request is still held. If it starts a fresh main activity instead, the new fragment holds nothing and the user sees the account screen as before. Either way no wrong screen opens.

Some things should stay put. Service position 3 still opens recharge without a login, and only position 6 joins the remembered set, as it is the only service that asks for one. onClick keeps its public signature, which the generated view binding relies on through target.onClick(p0). All four header views still lead a logged-out user to WelcomeActivity; the check simply happens one call deeper.

A test should pin down the pairs of tap and outcome. Logged out, order position 2, then a logged-in resume gives one start of OrdersActivity with tab 2, and a second resume gives none. The same tap followed by a logged-out resume, then a logged-in one, opens nothing. A hidden resume also discards it. Card position 1 leads to the full list, a header tap leads nowhere after login, and a saved and restored fragment still honours the order request. Logged-in taps for each entry should start the same activities with the same extras as today.

@@ -7,12 +7,15 @@
  * requests the unread-notice count. An AppBarLayout offset listener shrinks the avatar and
  * nickname text as the header collapses and swaps which header layout shows. Clicks from the
  * adapter and the header open other activities, most of them sending logged-out users to
- * WelcomeActivity first. initListener needs initData to have created myAdapter and initWidget to
+ * WelcomeActivity first; the screen such a tap asked for is remembered and opened if the next
+ * resume finds the fragment visible and the user logged in. initListener needs initData to have
+ * created myAdapter and initWidget to
  * have set headmax and headmin, because the listener reads both when it is built.
  */
 package com.melleria.shop.yz.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,10 +127,49 @@
     int headSize;
     private static final String NOT_LOGIN ="登录/注册";
     private static final String NO_NICK_NAME = "一众小白";
+    /**
+     * Keys that keep a remembered tap in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Card position that stands for the full card list instead of a single card.
+     */
+    private static final int ALL_CARDS = -1;
+
+    /**
+     * The screens opened from here that need a login.
+     */
+    private enum Screen {
+        ORDERS,
+        CARD_TRICK,
+        COMMODITY,
+        DLS,
+        NOTICES,
+        PERSONAL_INFO,
+        SETTING
+    }
+
+    /**
+     * Screen a logged-out user tapped before being sent to WelcomeActivity; null when nothing is
+     * waiting. pendingPosition is the position that came with that tap.
+     */
+    private Screen pendingScreen;
+    private int pendingPosition;
 
     @Override
     public int bindLayout() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login was on top of it.
+        if (savedInstanceState != null) {
+            pendingScreen = (Screen) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -172,11 +214,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A remembered tap is good for one resume only. It is taken out first, so coming back
+        // without a login, or to another tab, forgets it.
+        Screen screen = pendingScreen;
+        int position = pendingPosition;
+        pendingScreen = null;
+        pendingPosition = 0;
+
         // Skips the refresh while hidden, so a hidden tab does not fetch data on resume.
         if (!isHidden()) {
             reset();
-        }
-    }
+            if (screen != null && getLoginStatus()) {
+                openScreen(screen, position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
     //显示重新设置
 
     private void reset() {
@@ -314,40 +376,13 @@
             @Override
             public void setOrderClickListener(int position) {
 
-                if (getLoginStatus()) {
-                    //进去订单条目
-                    Intent intent = new Intent(getContext(), OrdersActivity.class);
-                    // The tapped order position is passed on as the tab to open.
-                    intent.putExtra("tab", position);
-                    startActivity(intent);
-                } else {
-                    skipActivity(WelcomeActivity.class);
-                }
+                openOrLogin(Screen.ORDERS, position);
 
             }
 
             @Override
             public void setMoreCardTrickListener(int position) {
-                if (getLoginStatus()) {
-                    // -1 opens the full card list; any other value is an index into the loaded
-                    // card content.
-                    if (position==-1){
-                        skipActivity(MyCardTricksActivity.class);
-                    }else {
-                        // If no card list has loaded yet or the index is out of range, the
-                        // exception is printed and nothing opens.
-                        try {
-                            //进入特权界面
-                            Intent intent = new Intent(getContext(), MyCardTrickActivity.class);
-                            intent.putExtra("card",(Serializable) merchantCardType.getContent().get(position));
-                            skipActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    skipActivity(WelcomeActivity.class);
-                }
+                openOrLogin(Screen.CARD_TRICK, position);
             }
 
             //服务条目
@@ -358,11 +393,7 @@
                 if (position == 3) {
                     skipActivity(RechargeCentreActivity.class);
                 } else if (position == 6) {
-                    if (!getLoginStatus()) {
-                        skipActivity(WelcomeActivity.class);
-                    } else {
-                        skipActivity(DLSActivity.class);
-                    }
+                    openOrLogin(Screen.DLS, position);
                 } else {
                     CustomToast.makeText("暂未开通");
                 }
@@ -370,19 +401,7 @@
 
             @Override
             public void setMyCommodityListener(int position) {
-                if (getLoginStatus()) {
-                    // Positions 0 and 1 share one activity, with isCollection true only for 0; 2
-                    // and above open the card screen.
-                    if (position < 2) {
-                        Intent intent = new Intent(getContext(), MyCommodityActivity.class);
-                        intent.putExtra("isCollection", position == 0);
-                        startActivity(intent);
-                    } else {
-                        skipActivity(MyCardActivity.class);
-                    }
-                } else {
-                    skipActivity(WelcomeActivity.class);
-                }
+                openOrLogin(Screen.COMMODITY, position);
 
             }
 
@@ -393,25 +412,102 @@
 
     @OnClick({R.id.rlSetting, R.id.rlNotices, R.id.rlUserHead, R.id.rlUser2})
     public void onClick(View view) {
-        // All four header targets need a login; a logged-out tap goes to WelcomeActivity before
-        // the id is checked.
-        if (!getLoginStatus()) {
-            skipActivity(WelcomeActivity.class);
-            return;
-        }
-
+        // All four header targets need a login, which openOrLogin checks. None of them has a
+        // position, so 0 is passed.
         switch (view.getId()) {
             case R.id.rlNotices:
-                skipActivity(NoticeActivity.class);
+                openOrLogin(Screen.NOTICES, 0);
                 break;
             case R.id.rlUserHead:
             case R.id.rlUser2:
-                skipActivity(PersonalInfoActivity.class);
+                openOrLogin(Screen.PERSONAL_INFO, 0);
                 break;
             //设置
             case R.id.rlSetting:
+                openOrLogin(Screen.SETTING, 0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. A logged-out user goes to WelcomeActivity,
+     * and the tap is remembered for the next onResume.
+     */
+    private void openOrLogin(Screen screen, int position) {
+        if (getLoginStatus()) {
+            openScreen(screen, position);
+            return;
+        }
+
+        // The logged-out header reads as the login prompt, so a tap on it asks for nothing more
+        // than the login itself.
+        pendingScreen = screen == Screen.PERSONAL_INFO ? null : screen;
+        // A card index belongs to the list loaded before the login and may point at another card
+        // afterwards, so the full list is opened instead.
+        pendingPosition = screen == Screen.CARD_TRICK ? ALL_CARDS : position;
+        skipActivity(WelcomeActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs a login; callers have already checked the login status.
+     */
+    private void openScreen(Screen screen, int position) {
+        switch (screen) {
+            //进去订单条目
+            case ORDERS:
+                Intent ordersIntent = new Intent(getContext(), OrdersActivity.class);
+                // The tapped order position is passed on as the tab to open.
+                ordersIntent.putExtra("tab", position);
+                startActivity(ordersIntent);
+                break;
+            case CARD_TRICK:
+                openCardTrick(position);
+                break;
+            case COMMODITY:
+                // Positions 0 and 1 share one activity, with isCollection true only for 0; 2 and
+                // above open the card screen.
+                if (position < 2) {
+                    Intent commodityIntent = new Intent(getContext(), MyCommodityActivity.class);
+                    commodityIntent.putExtra("isCollection", position == 0);
+                    startActivity(commodityIntent);
+                } else {
+                    skipActivity(MyCardActivity.class);
+                }
+                break;
+            case DLS:
+                skipActivity(DLSActivity.class);
+                break;
+            case NOTICES:
+                skipActivity(NoticeActivity.class);
+                break;
+            case PERSONAL_INFO:
+                skipActivity(PersonalInfoActivity.class);
+                break;
+            case SETTING:
                 skipActivity(SettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * ALL_CARDS opens the full card list; any other value is an index into the loaded card
+     * content.
+     */
+    private void openCardTrick(int position) {
+        if (position == ALL_CARDS) {
+            skipActivity(MyCardTricksActivity.class);
+            return;
+        }
+
+        // If no card list has loaded yet or the index is out of range, the exception is printed
+        // and nothing opens.
+        try {
+            //进入特权界面
+            Intent intent = new Intent(getContext(), MyCardTrickActivity.class);
+            intent.putExtra("card", (Serializable) merchantCardType.getContent().get(position));
+            skipActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
